The album screen only shows saved creations. Once an image has been saved there is no way to get rid of it from inside the app. The user has to find the app's folder in a file manager, and a long press on a tile does nothing. The album should let the user delete an image they no longer want, after confirming. The file should be removed from the folder. The grid should update at once, keeping its newest-first order and hiding itself when the last image goes. If storage access is missing, or the file cannot be removed, the user should be told so.

Today the album is read-only. `loadAlbumImages` clears `ImageCache.images` and refills it with the paths in the app's folder under external storage. It skips files of 1024 bytes or less and keeps names containing ".jpg", ".png" or ".jpeg". `onResume` then hides or shows `albumGrid` depending on whether the list is empty. It wires the back button, sorts and reverses the list into descending path order, and binds a fresh `ImageAdapter` over that same shared list. Nothing is attached to the grid's items, so there is no path from a tile back to its file.

The gap matters because the editor keeps saving into this one folder. Over time the album fills with attempts the user does not want. A long press is the usual gesture for acting on a grid item, and the grid already gives every tile a position. Because the adapter is built directly over `ImageCache.images`, that position is probably the index of the path in the shared list. The adapter's count equals the number of loaded paths, and its `imagePaths` is the sorted list itself, which is consistent with that.

The first thing I need is a single place that turns the current list into what the screen shows. At the moment that logic is inline at the end of `onResume`. After a deletion I need exactly the same steps: set visibility from the list size, sort and reverse, and bind a new adapter. So I move those lines into a method, `showAlbumImages`, and call it from `onResume` where the inline code stood. The back-button wiring now runs before the visibility check instead of after it. The two do not depend on each other, so nothing observable changes for resume. The comments about the pending permission request and the descending order move with the code. The adapter comment now says "every call" rather than "every resume", because deletion also rebuilds it.

I considered keeping the adapter and calling a notify method on it after removing the path. This file never calls such a method, and I do not want to depend on what `ImageAdapter` does internally. Rebuilding the adapter is what `onResume` already does on every pass, it is cheap for a grid of saved images, and the behaviour stays uniform.

The long press goes through an inner class, `DeleteLongClickListener`, in the same style as the existing `BackClickListener`. It is attached to `albumGrid` in `onResume`, right after the back button, because the grid is looked up there. It first checks that the position lies inside the list, returning false otherwise so the event is not consumed. It then captures the path at that position and shows an `AlertDialog` with Delete and Cancel buttons. Deletion only happens from the positive button, so an accidental long press costs nothing. Returning true stops the press from also being treated as a click.

Removing a file under external storage needs write access on API 23 and above. The current code only ever asks for `READ_EXTERNAL_STORAGE`. The editor probably requested write access when it saved, but the user may have revoked it since. I therefore add a small step, `requestAlbumImageDelete`. Below 23, or when `WRITE_EXTERNAL_STORAGE` is held, it deletes straight away. Otherwise it stores the path in a new `pendingDeletePath` field and requests the permission under a new request code, 6. The existing code 5 stays reserved for reads, so the read flow in `onRequestPermissionsResult` is untouched. Calls made with code 5 behave exactly as before.

The new case 6 takes the pending path and clears the field before looking at the result. A stale path therefore cannot be deleted by some later, unrelated grant. If no path was pending it does nothing. On a grant it deletes. On a denial, including the empty result of a cancelled request, it shows a short toast explaining that permission is needed. I deliberately do not copy case 5's re-asking loop. A delete is a one-off action the user can simply retry, and re-asking after a refusal would only repeat the dialog.

`deleteAlbumImage` does the actual removal. If the file still exists and `File.delete` returns false, it shows a toast and leaves the list and the grid alone. The image then stays visible, which is honest, because it is still on disk. If the file is already gone, for example because it was removed outside the app while the screen was open, the path simply leaves the list. After a real removal it asks `MediaScannerConnection.scanFile` to rescan the path. The saved images may have been registered with the media store, and scanning a path that no longer exists lets other gallery apps drop it. Finally it removes the path from `ImageCache.images` and calls `showAlbumImages`.

Here is a concrete case. Suppose the folder holds ".../a.png", ".../b.png" and ".../c.png", all larger than 1024 bytes. After resume the list and the adapter's paths are [".../c.png", ".../b.png", ".../a.png"] and the grid is VISIBLE. Today, a long press on the middle tile does nothing and all three files remain. With the new lines, the press opens the dialog for ".../b.png". Confirming with the permission held deletes that file and leaves [".../c.png", ".../a.png"]. A new adapter with a count of 2 is bound, and the grid stays VISIBLE. Re-sorting an already descending list with sort and reverse gives the same order, so nothing reshuffles.

A second case: only ".../a.png" is present, and the user deletes it. The list becomes empty, so `showAlbumImages` sets the grid to INVISIBLE and binds an adapter with a count of 0. That is exactly what a resume over an empty folder produces today. If instead write access is missing on API 23 or above, confirming records ".../a.png" as pending and shows the system dialog. A refusal toasts and keeps the tile. A grant then deletes it as above.

Some edge cases need care. `showAlbumImages` touches `albumGrid`, which is only assigned in `onResume`. The listener is also only attached there, so any deletion happens after the grid exists. The dialog's callback may run after the list has been reloaded, but it works on the captured path, not the position. `ImageCache.images.remove(path)` is by value and is harmless if the path is no longer there. The text strings are plain literals, in the same way the file already writes its log messages, because I am not adding resources alongside this.

The header comment also has to stop describing the screen as purely a listing. I extend it with the long-press deletion and the separate write-permission request. `loadAlbumImages` and the read-permission flow are otherwise untouched: the size threshold, the extension test, the clearing and the request code 5 all stay as they are. So the existing expectations on ordering, visibility and counts after resume or a read grant still hold.

For tests, I would add cases that build the album with three files, fire the grid's long-click listener at a position, and confirm the dialog. The file should be gone, `albumAdapter.imagePaths` should be the remaining two in descending order, and the grid should still be VISIBLE. Deleting the last image should leave a count of 0 and an INVISIBLE grid. Calling `onRequestPermissionsResult` with code 6 and a denial should keep the file and the list. Code 6 with a grant after a pending request should delete it. Code 6 with nothing pending should change nothing.

@@ -3,20 +3,27 @@
  * banner ad. Each onResume reloads the shared ImageCache.images list when read permission is held,
  * or asks for it once. It then sorts the list, hides the grid when the list is empty and binds a
  * fresh ImageAdapter. A permission grant reloads the list from onRequestPermissionsResult.
+ * A long press on a tile asks to delete that image. Once confirmed, the file is removed (after
+ * asking for write access under its own request code when needed) and the grid is rebuilt.
  */
 package com.lanlalor.policephotosuit.photoeditor.PoliceUniform.MenPhotoMaker.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,9 @@
     // Set once onResume has asked for the read permission, so that coming back from the
     // permission dialog does not ask again; onRequestPermissionsResult decides any further request.
     public boolean readPermissionAsked;
+    // Path the user confirmed for deletion while the write permission is being requested; it is
+    // taken and cleared by onRequestPermissionsResult.
+    public String pendingDeletePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +90,13 @@
         }
 
 
-        // This reads the shared list as it stands now; while a permission request is pending, it
-        // still holds whatever was last loaded into it.
-        if(ImageCache.images.size() <= 0){
-            albumGrid.setVisibility(View.INVISIBLE);
-        }else{
-            albumGrid.setVisibility(View.VISIBLE);
-        }
-
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(new BackClickListener());
 
-        // Sorting then reversing puts the paths in descending string order, for example
-        // ".../b.png" before ".../a.png".
-        Collections.sort(ImageCache.images);
-        Collections.reverse(ImageCache.images);
-
-        // A new adapter is built on every resume over the same shared list object.
-        albumAdapter = new ImageAdapter(this, ImageCache.images);
-        albumGrid.setAdapter(albumAdapter);
+        // A long press on a tile offers to delete that image from the folder.
+        albumGrid.setOnItemLongClickListener(new DeleteLongClickListener());
+
+        showAlbumImages();
 
     }
 
@@ -108,6 +106,31 @@
         public void onClick(View v) {
             finish();
 
+        }
+    }
+
+    public class DeleteLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter is built over the shared list, so a tile's position is its index there.
+            if (position < 0 || position >= ImageCache.images.size()) {
+                return false;
+            }
+            // The path is captured now, so a reload before the answer cannot shift the target.
+            final String path = ImageCache.images.get(position);
+            new AlertDialog.Builder(MyAlbum_Activity.this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image from your album?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAlbumImageDelete(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
         }
     }
 
@@ -150,6 +173,58 @@
 
     }
 
+    // Sorts the shared list, hides the grid when the list is empty and binds a fresh adapter.
+    public final void showAlbumImages()
+    {
+        // This reads the shared list as it stands now; while a permission request is pending, it
+        // still holds whatever was last loaded into it.
+        if(ImageCache.images.size() <= 0){
+            albumGrid.setVisibility(View.INVISIBLE);
+        }else{
+            albumGrid.setVisibility(View.VISIBLE);
+        }
+
+        // Sorting then reversing puts the paths in descending string order, for example
+        // ".../b.png" before ".../a.png".
+        Collections.sort(ImageCache.images);
+        Collections.reverse(ImageCache.images);
+
+        // A new adapter is built on every call over the same shared list object.
+        albumAdapter = new ImageAdapter(this, ImageCache.images);
+        albumGrid.setAdapter(albumAdapter);
+    }
+
+    public final void requestAlbumImageDelete(String path)
+    {
+        // Below API 23, write access is granted at install time. From 23 on it may have to be
+        // asked for first, under its own request code so the read flow stays separate.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingDeletePath = path;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+            return;
+        }
+        deleteAlbumImage(path);
+    }
+
+    public final void deleteAlbumImage(String path)
+    {
+        File file = new File(path);
+        // A file that is already gone only has to leave the list; one that cannot be removed
+        // stays listed, because it is still on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rescanning the removed path lets the media store drop its entry, so other gallery apps
+        // stop listing the image.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        ImageCache.images.remove(path);
+        showAlbumImages();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -178,6 +253,24 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                 }
                 break;
+            case 6:
+                // The pending path is taken once, so a later grant cannot delete an image the
+                // user did not just confirm. A refusal is not re-asked; the user can retry.
+                String deletePath = pendingDeletePath;
+                pendingDeletePath = null;
+                if (deletePath == null)
+                {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    deleteAlbumImage(deletePath);
+                }
+                else
+                {
+                    Toast.makeText(this, "Permission needed to delete images", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
